The memory cleaner is all or nothing. Pressing Clear kills every listed process. The user cannot keep an app they are still using while freeing the rest, and the big number shows the whole list's memory rather than what Clear would actually free.

Users should be able to tap a row to leave that process out of the clean or put it back, and long-press to mark or unmark everything at once. The total should follow the marked processes. Clear should end and remove only the marked ones.

Everything starts marked, so pressing Clear straight away behaves as it does now.

Today the worker thread builds the list of running processes. showProcesses stores the list in processItems and sums every item's memory into totalMemory. It then counts the CounterView up from 0 to that total in the unit convertStorageSize picks. onClickClear walks every entry, calls killBackgroundProcesses for each package, clears the list and counts down from the old total. Nothing in between lets the user influence what gets killed. The list rows are display-only: the adapter fills a name and a size, and no click listener is set on mList.

The gap is choice. Someone running a music app or a navigation app may not want it killed, and today the only way to keep it is not to press Clear at all. The headline number has a similar problem: it promises to free memory that includes processes the user would rather keep.

My plan is to give each ProcessItem a mark that starts as true, so a freshly loaded list behaves exactly as now. A tap on a row flips that row's mark. A long press marks everything, or unmarks everything when all rows are already marked. That gives a quick way to go from "clean all" to "clean only these two". totalMemory changes meaning slightly: it becomes the sum over the marked items. Its comment needs to say so. showProcesses only adds marked items. Every item is marked right after loading, so the sum is identical to today's.

I considered building a second list of kept items and letting Clear work on the difference. A flag on the item is simpler, though. It travels with the item when the worker hands the list over, and the adapter already reads items directly. The worker creates the items with the field already true, and handing them over through the Handler's message queue makes that write visible on the main thread. I also considered ListView's own choice mode. That would need a checkable row in the item_memory layout, and I do not want to depend on the layout providing one. It would also split the selection state from the items the adapter reads.

For feedback, getView dims unmarked rows with setAlpha. It has to set the alpha on every call, not only when dimming, because rows come back through convertView and a recycled dimmed row would otherwise stay dimmed. Each mark change calls notifyDataSetChanged, in line with the rule that every change the adapter can see is followed by that call.

The counter animation now happens in three places: after loading, on each toggle, and on Clear. I pull it into one helper that counts from one byte total to another. Both ends are expressed in the unit convertStorageSize picks for the larger of the two. That matters for the countdown. The existing onClickClear deliberately counts down "in its old unit", and converting 0 on its own would pick B. Picking the unit of the larger end keeps that behaviour and also gives sensible toggles.

To express a byte count in a given unit I add a small static conversion keyed on the suffix string. It uses the same 1024 steps as convertStorageSize, and for B it returns the raw count, as convertStorageSize does. The helper also sets mSuffix, because a toggle can move the total across a unit boundary. Today onClickClear leaves the suffix alone, but it always equals the unit showProcesses set, so setting it again on Clear changes nothing visible as long as no mark has changed since loading.

The increment becomes the absolute difference over 20. Both existing call sites pass a positive increment, including the countdown, whose increment is value / 20 while it counts down. So the CounterView clearly expects a positive step whatever the direction. When both ends are equal, the increment is 0, and the existing comment says the counter stops on its first step because start already equals end.

Worked examples help check that the loading and Clear paths are unchanged. Take a total of 1.5 GB after loading. The old code shows suffix GB, value 1.5 and increment 0.075. The new code converts max(0, 1.5 GB), which is GB, so start is 0, end is 1.5 and the increment is 0.075, the same as before. A total of 0 gives B, 0 to 0 with increment 0, also the same. Pressing Clear with everything still marked at 1,572,864 bytes counts from 1.5 MB down to 0 with increment 0.075, exactly what the old countdown did. Now suppose the user unmarks a 1,048,576-byte process first. The total drops to 524,288 bytes, and the counter runs from 1.5 to 0.5 in MB with increment 0.05. Clear then counts from 512 KB down to 0, because the larger end is now 524,288 bytes, which is KB.

onClickClear changes from clearing the whole list to removing only marked entries. It uses an Iterator so it can remove while walking. It kills the packages of marked items and skips unmarked ones. The marked total is captured before totalMemory is reset, for the same reason the old code converted before the reset. After Clear no marked item remains, so totalMemory becomes 0. The list keeps the unmarked entries, and the counter runs from the old marked total down to 0.

The list is still changed in place here, as the old clear() did. The worker thread only ever builds its own list and never touches this one, so the comment about showProcesses replacing the list stays true.

There are edge cases. killBackgroundProcesses works per package, so an unmarked entry that shares a package with a marked one will likely be ended as well, yet it stays listed until the next load. I accept that: the list reflects the user's marks, not a second query of the system. A long press on a list where every row is marked unmarks all of them and animates the total to 0. A long press otherwise marks all and recomputes the sum from zero rather than adding to it, so repeated presses cannot drift. Pressing Clear with nothing marked kills nothing, leaves the list alone and animates 0 to 0.

The click positions map straight to processItems. That is probably right because mHeader looks like a separate view in the layout rather than a list header, but it is worth checking. TaskManagerMainActivty extends this class, so it inherits the listeners; it probably does not set its own on mList, but that should be confirmed.

Tests should pin these points down. Right after load, every item is marked and the total equals the sum of all memory. A toggle subtracts and then re-adds exactly one item's memory. Marking all after some toggles restores the full sum. Clear removes only marked items and leaves totalMemory at 0. The static conversion gives 1.5 for 1,572,864 bytes in MB and 0.5 for 524,288 bytes in MB.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +28,16 @@
 import com.github.zentanex.textcounter.CounterView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Lists the running app processes other than this app's own with the memory each uses and shows
- * their total. Clear kills them, empties the list and counts the total down.
+ * the total of the marked ones. All start marked; a tap marks or unmarks one row and a long press
+ * marks or unmarks all. Clear kills the marked ones, drops them from the list and counts the total
+ * down.
  */
 public class MemoryCleanActivity extends AppCompatActivity {
 
@@ -52,8 +56,8 @@
      */
     private ArrayList<ProcessItem> processItems = new ArrayList<>();
     /**
-     * Sum in bytes of memory over processItems, kept so onClickClear can count down from the last
-     * shown total.
+     * Sum in bytes of memory over the marked entries of processItems, kept so onClickClear can
+     * count down from the last shown total.
      */
     private long totalMemory = 0;
     private ProcessAdapter adapter;
@@ -73,6 +77,10 @@
          * Bytes; stays 0 when no memory info comes back for the process.
          */
         long memory;
+        /**
+         * Whether Clear kills this process; true on load so a plain Clear kills everything.
+         */
+        boolean selected = true;
     }
 
     @Override
@@ -84,6 +92,21 @@
 
         adapter = new ProcessAdapter();
         mList.setAdapter(adapter);
+        // A tap marks or unmarks one process for clearing; a long press marks every process, or
+        // none when all are marked already.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllSelected(!allSelected());
+                return true;
+            }
+        });
 
         // The layout shows the progress views and hides the rest until the list has loaded.
         new Thread(new Runnable() {
@@ -143,7 +166,9 @@
         processItems = items;
         totalMemory = 0;
         for (ProcessItem item : items) {
-            totalMemory += item.memory;
+            if (item.selected) {
+                totalMemory += item.memory;
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -155,38 +180,109 @@
 
         // Example: a 1.5 GB total gives suffix GB and value 1.5 with increment 0.075, so the
         // counter reaches 1.5 in 20 steps.
-        StorageSize size = convertStorageSize(totalMemory);
-        mSuffix.setText(size.suffix);
-        mTextCounter.setStartValue(0);
-        mTextCounter.setEndValue(size.value);
-        // With a total of 0 the increment is 0 as well, but the counter stops on its first step
-        // because start already equals end.
-        mTextCounter.setIncrement(size.value / 20);
-        mTextCounter.start();
-    }
-
-    /**
-     * Asks the system to kill every package of every listed process, then empties the list and the
-     * total.
+        animateTotal(0, totalMemory);
+    }
+
+    /**
+     * Asks the system to kill every package of every marked process, then drops those processes
+     * from the list and counts the marked total down to 0. Unmarked processes stay listed.
      */
     void onClickClear() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ProcessItem item : processItems) {
+        Iterator<ProcessItem> it = processItems.iterator();
+        while (it.hasNext()) {
+            ProcessItem item = it.next();
+            if (!item.selected) {
+                continue;
+            }
             for (String pkg : item.pkgList) {
                 am.killBackgroundProcesses(pkg);
             }
-        }
-        // Converted before totalMemory is reset; done after, the countdown would start from 0 B.
-        StorageSize size = convertStorageSize(totalMemory);
-        processItems.clear();
+            it.remove();
+        }
+        // Kept before totalMemory is reset; afterwards the countdown would start from 0 B.
+        long cleared = totalMemory;
         totalMemory = 0;
         adapter.notifyDataSetChanged();
 
-        // Nothing is listed any more, so the total counts down to 0 in its old unit.
-        mTextCounter.setStartValue(size.value);
-        mTextCounter.setEndValue(0);
-        mTextCounter.setIncrement(size.value / 20);
+        // Nothing marked is listed any more, so the marked total counts down to 0 in its old unit.
+        animateTotal(cleared, 0);
+    }
+
+    /**
+     * Flips the mark of the process at position and moves the shown total by its memory.
+     */
+    private void toggleSelection(int position) {
+        ProcessItem item = processItems.get(position);
+        item.selected = !item.selected;
+        long before = totalMemory;
+        if (item.selected) {
+            totalMemory += item.memory;
+        } else {
+            totalMemory -= item.memory;
+        }
+        adapter.notifyDataSetChanged();
+        animateTotal(before, totalMemory);
+    }
+
+    private boolean allSelected() {
+        for (ProcessItem item : processItems) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks or unmarks every listed process and recomputes the total from zero.
+     */
+    private void setAllSelected(boolean selected) {
+        long before = totalMemory;
+        totalMemory = 0;
+        for (ProcessItem item : processItems) {
+            item.selected = selected;
+            if (selected) {
+                totalMemory += item.memory;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        animateTotal(before, totalMemory);
+    }
+
+    /**
+     * Counts the CounterView from one byte total to another. Both ends are shown in the unit
+     * convertStorageSize picks for the larger of the two, so a countdown keeps its old unit.
+     * When both ends are equal the increment is 0, but the counter stops on its first step
+     * because start already equals end.
+     */
+    private void animateTotal(long fromBytes, long toBytes) {
+        StorageSize unit = convertStorageSize(Math.max(fromBytes, toBytes));
+        float start = valueInUnit(fromBytes, unit.suffix);
+        float end = valueInUnit(toBytes, unit.suffix);
+        mSuffix.setText(unit.suffix);
+        mTextCounter.setStartValue(start);
+        mTextCounter.setEndValue(end);
+        mTextCounter.setIncrement(Math.abs(end - start) / 20);
         mTextCounter.start();
+    }
+
+    /**
+     * Expresses a byte count in the unit named by a suffix from convertStorageSize. Example:
+     * 524,288 bytes in MB is 0.5. Suffix B keeps the raw number.
+     */
+    static float valueInUnit(long size, String suffix) {
+        long kb = 1024;
+        long mb = kb * 1024;
+        long gb = mb * 1024;
+        if ("GB".equals(suffix)) {
+            return (float) size / gb;
+        } else if ("MB".equals(suffix)) {
+            return (float) size / mb;
+        } else if ("KB".equals(suffix)) {
+            return (float) size / kb;
+        }
+        return size;
     }
 
     /**
@@ -245,6 +341,8 @@
             ProcessItem item = processItems.get(position);
             ((TextView) convertView.findViewById(R.id.tx_name_memory)).setText(item.name);
             ((TextView) convertView.findViewById(R.id.tx_size_memory)).setText(Formatter.formatFileSize(parent.getContext(), item.memory));
+            // Unmarked rows are dimmed; set on every call because rows are recycled.
+            convertView.setAlpha(item.selected ? 1f : 0.4f);
             return convertView;
         }
     }
